Both fence tasks create a selected label marker and then an icon marker from the same factory, at the same position. Every marker gets the builder's zIndex whether it is selected or not. The label is added first, so the icon added after it at the same level can cover it. Selected markers should reliably draw above the unselected markers of the same factory.

Right now `createMarker` and `createSelectedMarker` differ only in the value they write to `builder.selected` before calling `addMarker(bitmap)`. `addMarker` never reads that flag. It builds the options with `.zIndex(builder.zIndex)` in both cases, so "selected" has no visible effect on the marker it describes. Both fence tasks first call `createSelectedMarker` with the label view and then `createMarker` with the icon view on one factory, one position, one zIndex. Two markers at equal zIndex fall back to the map's own ordering, which usually puts the later one on top. That hides the label under the icon, which is the opposite of what selecting it is meant to do.

The flag is also the wrong thing to base the fix on. It lives on the shared Builder and is overwritten by every create call. If `addMarker` read `builder.selected`, that would work only because it is read straight after the write, and it would break as soon as the order changed. So I pass the selection state into `addMarker` as a parameter. The marker is then built from the value of its own call. I still write `builder.selected` exactly as today, since other code may read it and the documented "most recent call" meaning should stay.

For the ordering itself, I put a selected marker one zIndex level above the builder's value, and leave unselected markers at `builder.zIndex`. I considered re-adding the selected marker last, or calling something on the returned Marker to bring it forward. Changing creation order would alter what callers get back. The zIndex is already the knob this file sets in the options, so adjusting it there is the smallest and most direct fix. A small helper computes the value so the rule sits in one place with a comment. It also guards the edge case where `builder.zIndex` is `Integer.MAX_VALUE`: adding one would overflow to a very low value and sink the marker, so in that case the selected marker keeps the builder's value.

Examples. With `setZIndex(5)`, the label from `createSelectedMarker` is added at 5 today and the icon from `createMarker` also at 5, so they tie. With the new lines the label is at 6 and the icon stays at 5. With `Integer.MAX_VALUE`, both stay at `Integer.MAX_VALUE`, the same as today, rather than the label wrapping to `Integer.MIN_VALUE`. Unselected markers, and the position, visibility, anchor, click listener and info window, are all unchanged.

The header comment says markers use "the builder's zIndex", and the doc on `selected` implies the flag only records the last call. Both need to mention the one-level lift for selected markers. A test should create a selected and then an unselected marker from one factory and check that their options carry zIndex n+1 and n. It should also check the `Integer.MAX_VALUE` case and that `builder.selected` ends up false after that sequence.

@@ -1,6 +1,7 @@
 /*
  * Renders a View into a bitmap and adds it to the builder's map as a centred, non-draggable marker
- * at the builder's position, zIndex and visibility. The factory keeps the Builder itself rather
+ * at the builder's position, zIndex and visibility; a selected marker is placed one zIndex level
+ * above the builder's value so it draws over unselected markers. The factory keeps the Builder itself rather
  * than a copy of its values. Each create call writes the selected flag onto that shared Builder,
  * so the flag always reflects the most recent call.
  */
@@ -33,7 +34,7 @@
             // The flag is written on the shared builder before the marker is added. A later
             // createSelectedMarker on the same factory flips it to true.
             builder.selected = false;
-            return addMarker(bitmap);
+            return addMarker(bitmap, false);
         }
         return null;
     }
@@ -42,16 +43,30 @@
         if (builder != null && builder.map != null && view != null) {
             Bitmap bitmap = MapUtils.viewToBitmap(view);
             builder.selected = true;
-            return addMarker(bitmap);
+            return addMarker(bitmap, true);
         }
         return null;
     }
 
-    private Marker addMarker(Bitmap bitmap) {
+    /**
+     * A selected marker sits one level above the builder's zIndex so that an unselected marker
+     * added later at the same position cannot cover it. At Integer.MAX_VALUE the value is kept
+     * rather than overflowing.
+     */
+    private int markerZIndex(boolean selected) {
+        if (selected && builder.zIndex < Integer.MAX_VALUE) {
+            return builder.zIndex + 1;
+        }
+        return builder.zIndex;
+    }
+
+    private Marker addMarker(Bitmap bitmap, boolean selected) {
         if (builder != null && builder.map != null) {
+            // The selection state comes from this call, not from the shared builder flag, which
+            // any later create call overwrites.
             MarkerOptions markerOptions = new MarkerOptions(builder.position).visible(builder.visible)
                     .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-                    .zIndex(builder.zIndex).draggable(false);
+                    .zIndex(markerZIndex(selected)).draggable(false);
             // Anchoring at (0.5, 0.5) centres the icon on the position instead of placing its
             // bottom edge there.
             markerOptions.anchor(0.5f, 0.5f);
@@ -111,7 +126,8 @@
 
         /**
          * No setter writes this flag; only createMarker (false) and createSelectedMarker (true)
-         * do.
+         * do. It records the most recent call only; each marker's zIndex is decided from its own
+         * call, with selected markers one level above zIndex.
          */
         public boolean selected;
         public MarkerFactory build() {
